Tapping the redeem button on the reward details dialog twice in quick succession sends two redemption requests for the same award. Nothing in the redeem path notices that one is already running. Each tap that finds a redeemable award starts a new server call and registers its own success and error callbacks. The result can be a double redemption, or a confusing success followed by an error. A redeem tap should be ignored while an earlier one from the same control is still running. Once that request has succeeded, failed or been cancelled, a new tap should work again, so users can retry.

Today the redeem branch of onClick works from current state alone. It reads the award from presenter.awardSubject and checks award.isRedeemable(). If both pass, it builds the whole request chain. That chain calls redeem on the service, composes the response, retry and error transformers, maps through RxFunctionAdapter, and wraps the mapped single with the progress ActionCallback. It then subscribes and hands the Disposable to presenter.disposables. The listener remembers nothing about what it started. The only guard is isRedeemable(), and that stays true for as long as the presenter holds the same award. The award only changes when a new value arrives on awardSubject, which probably happens after the server answers, not when the tap happens.

Take two taps a fraction of a second apart while the first request is still pending. Under the present lines each tap reads the same redeemable award, and each calls redeem with award.getId() and an empty map. Each subscription is added to presenter.disposables, so two AwardRedeemCallbacks pairs are eventually invoked. The server sees two redemptions of one award. Depending on what it allows, the user gets a second reward or an error right after a success.

The fix has to sit with the thing that starts the request, and that is this listener. There is one listener instance per control, chosen by clickAction, so the instance built with clickAction 1 sees every redeem tap on its button. I give it a field, pendingRedemption, that holds the Disposable of the redemption it last started. A redeem tap now goes ahead only if that field is null or already reports isDisposed().

I rely on isDisposed() rather than a separate flag because the subscription already tracks exactly the state I need. When a Single is subscribed with a success consumer and an error consumer, RxJava's consumer observer marks itself disposed before calling either one. That means isDisposed() turns true as soon as the request has succeeded or failed. It is also true if presenter.disposables is cleared or disposed, since that disposes every subscription it holds. That covers all three ways a redemption can end, with no extra bookkeeping to keep in step with the callbacks.

The code suggests other ways, and I do not take them. One is to disable the tapped view. That needs the button to be enabled again when the request ends. The code that runs at the end is AwardRedeemCallbacks and the ActionCallback wrappers, which live elsewhere and do not know this listener's view. Another is to read presenter.progressSubject. It is a raw BehaviorSubject that is only passed into ActionCallback(4, progressSubject), so what it emits is not stated where it is used. Treating it as a Boolean would be a guess. A third is an AtomicBoolean set on tap and cleared in doFinally. That duplicates the state the Disposable already carries, and it adds an operator to a chain whose transformer order is documented as deliberate.

Keeping the state check readable inside one switch case is awkward, so I move the request chain into a private method, startRedemption. It takes the presenter and the award and returns the Disposable. The case then reduces to reading the presenter and award and checking isRedeemable() and isRedemptionPending(). If those pass, it stores what startRedemption returns. The chain itself keeps its order and arguments. The same transformers run in the same sequence, the same mapper and progress wrapper are used, and the callbacks still get indices 0 and 1. The explanatory comments move with it. The order of the three checks matters a little. The award null check comes first, as it does now, so a tap before any award has been emitted still does nothing and does not touch the pending state.

One comment becomes false and has to be mended. It says the subscription is held in the presenter's disposables "rather than here". After the change this listener also keeps a reference, but only to ask whether the request is still running. The lifetime still follows the presenter. The listener never disposes the subscription, and dropping the listener does not cancel the request. I reword the comment to say that. The class header also gains a sentence saying that a redeem tap is ignored while an earlier one from the same listener is still running.

Now the edge cases. If the request fails, the error consumer runs and the subscription is already disposed. The next tap finds isRedemptionPending() false and sends a fresh request, so retrying after a network error still works. If the request succeeds and the award is no longer redeemable, the next tap is stopped by isRedeemable() as before. If the presenter's composite has already been disposed, add() disposes the new subscription at once and returns false. The new subscription then reports disposed immediately, so the guard does not get stuck. If the chain completes synchronously inside subscribe, the Disposable is already disposed when it is stored, with the same harmless result.

The guard belongs to the listener instance, not the presenter. If the dialog is torn down and rebuilt while the presenter and its request live on, the new redeem listener starts with a null pendingRedemption and would accept a tap. Closing that gap would mean putting the state in AwardPresenter, which is outside the scope here. The common case, a double tap on a dialog that stays on screen, is covered.

Threading should be fine. onClick runs on the main thread, and the field is only written there. isDisposed() on the observer reads an atomic reference, so checking it from the main thread while the request ends elsewhere is safe. Whether the callbacks themselves are observed on the main thread probably depends on the transformers and is unchanged.

The other branches stay as they are. Terms still needs award.hasTerms() and logs Award_Terms_Tapped before pushing TERMS. Actions 2 and 3 still push MAIN, and any other value still calls dismissAllowingStateLoss(). None of them reads or clears pendingRedemption, so dismissing mid-redemption does not cancel anything, which matches the intent that the presenter owns the request. Nothing outside the class sees a difference apart from the missing duplicate request. The constructor and the public fields clickAction and fragment are unchanged.

A test should build the clickAction 1 listener against a presenter whose AwardService returns a Single that does not complete until the test says so. Two onClick calls should then give exactly one redeem call and one entry in presenter.disposables. After the test completes the Single with an error, a third onClick should produce a second redeem call. A separate case should clear presenter.disposables while a request is pending and check that the next tap goes through. One more case should keep the award non-redeemable and confirm that no call is made and pendingRedemption stays null.

@@ -3,7 +3,9 @@
  * clickAction. Each tap reads the award that the AwardPresenter holds in awardSubject and acts
  * through the presenter's subjects. Terms and back taps push a RewardDetailsScreen onto
  * navigationSubject. A redeem tap starts a server redemption whose subscription joins the
- * presenter's disposables, and any other action dismisses the dialog.
+ * presenter's disposables, and any other action dismisses the dialog. A redeem tap that arrives
+ * while an earlier redemption from the same listener is still running is ignored, so a double tap
+ * cannot redeem the award twice.
  */
 package app.award;
 
@@ -44,6 +46,12 @@
      */
     public final int clickAction;
     public final RewardDetailsDialogFragment fragment;
+    /**
+     * The subscription of the redemption this listener started last, or null before the first
+     * redeem tap. It reports isDisposed once the request has succeeded or failed, or once the
+     * presenter has cleared its disposables, and until then further redeem taps are ignored.
+     */
+    private Disposable pendingRedemption;
     public AwardClickListener(RewardDetailsDialogFragment fragment, int clickAction) {
         this.clickAction = clickAction;
         this.fragment = fragment;
@@ -72,31 +80,10 @@
                 RewardDetailsCompanion companion = RewardDetailsDialogFragment.Companion;
                 AwardPresenter presenter = (AwardPresenter) fragment.getPresenter();
                 Award award = (Award) presenter.awardSubject.getValue();
-                if (award != null && award.isRedeemable()) {
-                    PepperRepository sdkHelper = presenter.sdkHelper;
-                    // The transformers apply in the order written: the response transformer sees
-                    // the raw service result first, and the retry and error transformers wrap what
-                    // it yields. redeem is sent with the award id and an empty map.
-                    Single request = ((AwardService) sdkHelper.pepperSdk.getService(AwardService.class))
-                            .redeem(award.getId(), java.util.Collections.emptyMap())
-                            .compose(ApiTransformers.RESPONSE)
-                            .compose(ErrorHandler.createRetryTransformer(sdkHelper.errorMapper))
-                            .compose(ErrorHandler.createSingle(null));
-                    RxFunctionAdapter mapper = new RxFunctionAdapter(StampActionFunction.REDEMPTION_MAPPER, 0);
-                    Single mapped = request.map(mapper);
-                    BehaviorSubject progressSubject = presenter.progressSubject;
-                    // progressSubject is handed to this transformer, which wraps the single that
-                    // has already been mapped, so it covers the request and the mapping step
-                    // together.
-                    Single withProgress = mapped.compose(new ActionCallback(4, progressSubject));
-                    // Success and error each get an AwardRedeemCallbacks bound to the presenter,
-                    // told apart by index 0 for success and 1 for error.
-                    ActionCallback onSuccess = new ActionCallback(new AwardRedeemCallbacks(presenter, 0), 15);
-                    Disposable disposable = withProgress.subscribe(onSuccess,
-                            new ActionCallback(new AwardRedeemCallbacks(presenter, 1), 16));
-                    // Held in the presenter's disposables rather than here, so the request's
-                    // lifetime follows the presenter, not this listener.
-                    presenter.disposables.add(disposable);
+                // A tap while the previous redemption is still running is dropped, so the same
+                // award is never sent to the server twice from a double tap.
+                if (award != null && award.isRedeemable() && !isRedemptionPending()) {
+                    pendingRedemption = startRedemption(presenter, award);
                 }
                 return;
             }
@@ -121,4 +108,44 @@
             }
         }
     }
+
+    /**
+     * True while the redemption this listener started last has neither succeeded, failed nor been
+     * disposed together with the presenter's disposables.
+     */
+    private boolean isRedemptionPending() {
+        return pendingRedemption != null && !pendingRedemption.isDisposed();
+    }
+
+    /**
+     * Sends the redemption of the award to the server and returns its subscription, which is also
+     * held in the presenter's disposables.
+     */
+    private Disposable startRedemption(AwardPresenter presenter, Award award) {
+        PepperRepository sdkHelper = presenter.sdkHelper;
+        // The transformers apply in the order written: the response transformer sees the raw
+        // service result first, and the retry and error transformers wrap what it yields. redeem
+        // is sent with the award id and an empty map.
+        Single request = ((AwardService) sdkHelper.pepperSdk.getService(AwardService.class))
+                .redeem(award.getId(), java.util.Collections.emptyMap())
+                .compose(ApiTransformers.RESPONSE)
+                .compose(ErrorHandler.createRetryTransformer(sdkHelper.errorMapper))
+                .compose(ErrorHandler.createSingle(null));
+        RxFunctionAdapter mapper = new RxFunctionAdapter(StampActionFunction.REDEMPTION_MAPPER, 0);
+        Single mapped = request.map(mapper);
+        BehaviorSubject progressSubject = presenter.progressSubject;
+        // progressSubject is handed to this transformer, which wraps the single that has already
+        // been mapped, so it covers the request and the mapping step together.
+        Single withProgress = mapped.compose(new ActionCallback(4, progressSubject));
+        // Success and error each get an AwardRedeemCallbacks bound to the presenter, told apart by
+        // index 0 for success and 1 for error.
+        ActionCallback onSuccess = new ActionCallback(new AwardRedeemCallbacks(presenter, 0), 15);
+        Disposable disposable = withProgress.subscribe(onSuccess,
+                new ActionCallback(new AwardRedeemCallbacks(presenter, 1), 16));
+        // Held in the presenter's disposables, so the request's lifetime follows the presenter,
+        // not this listener. The listener keeps the same subscription only to tell whether it is
+        // still running, and never disposes it.
+        presenter.disposables.add(disposable);
+        return disposable;
+    }
 }
